The monthly and hot rank shortcuts in the product menu header each carry their own copy of the same page-opening code, differing in a single value. Keep that behaviour in one place so the two cannot drift apart, with taps working exactly as today.

The click handlers on product_mouth_rank_view and product_rank_view do the same three things. Each checks isAdded(), fills ProductUrls.REVIEW_RANK_URL_FMT with a rank type and "57", and passes the result to XBWebViewActivity.startWithSource with the source "全部产品页". Only the first format argument differs, "62" for the monthly rank and "61" for the hot rank. The present comment even says so, and it has to point at the other handler to explain itself. Anyone who changes the second argument, the source text or the attachment check has to remember to do it twice.

I move the shared body into a private method, openRankPage, which takes the rank type as its parameter. Each handler then states only which rank it opens. I considered one listener for both views that switches on the view id, but that puts the view-to-type mapping away from the place where each view is wired. Two short listeners keep it readable. I leave "57" as a literal inside the method, because both entries pass the same value and a second parameter would vary for nobody.

The isAdded() check moves along with the body, so a tap on a detached fragment still does nothing, and it still runs at click time, before getContext() is used. With the fragment attached, a monthly tap formats the URL with "62" and "57" both before and after, and a hot tap uses "61" and "57". The source text is "全部产品页" in all of these cases. The remark about the two entries sharing a format belongs with the shared method now, so it goes there, and the parameter's doc line records what "62" and "61" stand for.

No signature that other code calls is touched. A test already builds the header through showCategoryPosition(3), and it should get the same views. What is worth pinning down is that each shortcut opens its own rank type, since swapping the two values is the one mistake this change could introduce, and that a detached tap starts nothing.

@@ -179,6 +179,19 @@
         Intent intent = new Intent(getActivity(), MyWebActivity.class);
         intent.putExtra("url", adUrl);
         startActivity(intent);
+    }
+
+    /**
+     * 打开排行榜页面
+     *
+     * @param rankType "62"为月销排行榜，"61"为热门产品排行榜
+     */
+    private void openRankPage(String rankType) {
+        // Both rank entries fill the same URL format and differ only in the first argument.
+        if (isAdded()) {
+            String url = String.format(ProductUrls.REVIEW_RANK_URL_FMT, rankType, "57");
+            XBWebViewActivity.startWithSource(getContext(), url, "全部产品页");
+        }
     }
 
     /**
@@ -552,22 +565,14 @@
             headerView.findViewById(R.id.product_mouth_rank_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isAdded()) {
-                        // Both rank entries fill the same URL format and differ only in the first
-                        // argument, "62" here and "61" below.
-                        String url = String.format(ProductUrls.REVIEW_RANK_URL_FMT, "62", "57");
-                        XBWebViewActivity.startWithSource(getContext(), url, "全部产品页");
-                    }
+                    openRankPage("62");
                 }
             });
             //热门产品排行榜
             headerView.findViewById(R.id.product_rank_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isAdded()) {
-                        String url = String.format(ProductUrls.REVIEW_RANK_URL_FMT, "61", "57");
-                        XBWebViewActivity.startWithSource(getContext(), url, "全部产品页");
-                    }
+                    openRankPage("61");
                 }
             });
             //天梯榜
